A body-temperature record holds one bare number. Nothing says it is Celsius, and a thermometer set to Fahrenheit has no proper way in: 97.9 would be kept and graded as 97.9 degrees Celsius. Let a reading be supplied and read back in Fahrenheit, while the stored and transmitted value stays Celsius at full precision. Converted values have long decimal tails, so the record's own display should show the reading to one decimal. The grade should use that same shown figure, even for Celsius readings, so that readings that look alike get the same status.

The record keeps its reading in a single Float called bodyTemp. The comment above the field says that it is null until set and who reads it, but says nothing about the scale. The number goes in through setBodyTemp, which takes any Float, and comes out through getBodyTemp unchanged. The scale is therefore a convention that lives only in the heads of the callers.

That convention is Celsius. One of the measuring presenters assigns a value named celsius straight to the property, and the display helpers always attach the same R.string.unit_thermometer, whatever the number is. A thermometer switched to Fahrenheit does not fit. If a caller passes 97.9 to setBodyTemp today, gradle hands 97.9 to Analysis.gradeBodyTemp, and the display puts the usual unit beside it. A normal temperature becomes an impossible one, and nothing in the record can tell that it happened.

One answer is to leave conversion to each measuring screen. I don't like that, because there are several of them and each would carry its own copy of the formula and its own idea of rounding. The other answer is to store a scale next to the number. That needs a second value in the buffer and most likely a new database column, and every reader of getBodyTemp would have to look at it. The record is better off with one canonical scale and conversion at its edge.

So bodyTemp stays Celsius, now stated on the field, and two methods speak Fahrenheit. setBodyTempInFahrenheit converts and stores, and bodyTempInFahrenheit converts back. The existing setter and getter keep their names, types and behaviour, so callers that already pass Celsius, and the storage code that copies the value to and from a column, get exactly what they get now.

Conversion brings a second problem. 97.9 Fahrenheit is about 36.611 Celsius, with a tail of digits after that. addSubHealthIndexData and toSimpleDescriptiveString both pass the Float as it is, so that tail would probably reach the screen. The weakness is there without Fahrenheit too: a device value such as 36.649998 is passed on in full, although thermometers speak in tenths. The display needs a rounded figure, and shownBodyTemp gives both helpers the same one.

It is tempting to round once, inside the Fahrenheit setter, and leave the display alone. That loses information, because a tenth of a degree Celsius is wider than a tenth of a degree Fahrenheit. Take 97.8 Fahrenheit: it is about 36.556 Celsius, which rounds to 36.6, and 36.6 converts back to 97.88, which reads as 97.9. The user would enter one number and see another. Keeping the converted value unrounded and rounding only on the way out lets 97.8 come back as 97.8.

The grade is the less obvious part. gradle passes the raw reading today, so once the display rounds, two records can both read 37.3 while one is graded on 37.26 and the other on 37.3. If a level boundary falls between those numbers, the same figure on screen carries two different statuses. A Fahrenheit thermometer makes this ordinary: 99.1 becomes roughly 37.278, while a Celsius one would simply report 37.3. I grade the shown figure, so that what the user reads is what was judged.

This does change results for some Celsius readings, and that is intended. A reading of 37.26 is graded as 37.26 under the present lines and as 37.3 afterwards; 37.24 is graded as 37.2. Readings that already have one decimal are graded on the same value as before. A status saved earlier is not touched until gradle is called again, because grading is still an explicit step that overwrites the status.

For the rounding itself I go through BigDecimal, built from the Float's own decimal text, with RoundingMode.HALF_UP. This rounds the digits a person would read: 37.25 becomes 37.3 and 36.649998 becomes 36.6. Math.round on ten times the value would do for ordinary readings, but it turns NaN into zero, which would look like a real measurement. BigDecimal refuses NaN and the infinities with an exception, so the helper returns those unchanged, and they travel to the display and the grading as they do now.

An absent reading has to keep working as well. Today null goes straight to the sub-index row, to the Pair and to gradeBodyTemp. The rounding helper returns null for null, so all three still receive it. The Fahrenheit reader likewise returns null when there is no reading, and the Fahrenheit setter clears the reading when given null, matching what the plain setter allows. The rounded value stays a Float and does not become a String, so the sub-index constructor and the grading call see the same argument type as before.

The arithmetic runs in double and is narrowed to float only at the end. With the constants 32 and 1.8 written as doubles, the only notable loss is the float storage itself, which is a few millionths of a degree and far below a tenth. bodyTempInFahrenheit then rounds to one decimal with the same helper, so any reading entered with one decimal comes back as the same number. One entered with two decimals, say 97.88, comes back as 97.9, and the method's comment says so.

The wire format must not move. serialize keeps writing bodyTemp after the base fields, as one float, and that is the full Celsius value, not the shown one. I spell this out in the comment there, since a later reader might otherwise think the rounded figure belongs in the buffer. On naming, I leave the get prefix off bodyTempInFahrenheit and shownBodyTemp, so that anything that walks bean getters does not pick up a derived value as if it were another stored property.

Tests should pin the conversion and the rounding separately. Setting 97.9 in Fahrenheit should leave getBodyTemp close to 36.611, shownBodyTemp at 36.6 and bodyTempInFahrenheit at 97.9; 97.8 is worth its own case, because it is the one that fails if rounding creeps into the setter. A Celsius reading of 37.25 should show 37.3 while getBodyTemp still returns 37.25. Null should stay null through all the new methods, and NaN should come back from shownBodyTemp as NaN.

For grading, a test should check that 37.26 and 37.3 end up with the same status after gradle, and that 99.1 entered in Fahrenheit joins them. What still has to be checked is any screen that prints getBodyTemp directly, as some measuring screens probably do: it would go on showing the long value beside a grade made from the short one. Those screens can move to shownBodyTemp, which is why I make it public.

@@ -1,8 +1,10 @@
 /*
- * Holds one body-temperature record: a single Float reading on top of the shared HMRBase fields.
- * serialize and deserialize move that float through the buffer after the base fields. gradle
- * grades the reading into a status, and getLevel maps that status back through the temperature
- * level table. Display helpers show the reading with its unit, and caching passes keys to
+ * Holds one body-temperature record: a single Float reading, always in Celsius, on top of the
+ * shared HMRBase fields. A reading can also be set and read in Fahrenheit; it is converted at
+ * that point and never stored in that scale. serialize and deserialize move the full Celsius
+ * float through the buffer after the base fields. gradle grades the reading, rounded as it is
+ * shown, into a status, and getLevel maps that status back through the temperature level table.
+ * Display helpers show the rounded reading with its unit, and caching passes keys to
  * CacheKeyUtil and copies to BodyTempCacheUtil.
  */
 package cn.com.braletor.health.doctor.storage.bean;
@@ -18,6 +20,8 @@
 import cn.com.braletor.health.doctor.storage.icacheable.IBodyTempCacheable;
 import cn.com.braletor.health.doctor.util.Analysis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +30,23 @@
     public static final HealthIndex HEALTH_INDEX = HealthIndex.THERMOMETER;
 
     /**
-     * The reading is null until it is set; gradle and serialize both read it.
+     * Thermometers speak in tenths of a degree, so the shown and graded figures do too.
+     */
+    private static final int SHOWN_DECIMALS = 1;
+
+    private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32.0;
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+
+    /**
+     * The reading in Celsius, unrounded. It is null until it is set; gradle and serialize both
+     * read it.
      */
     private Float bodyTemp;
 
     @Override
     protected void addSubHealthIndexData(Context context, List<SubHealthIndex> list) {
-        // Adds one sub-index row, the reading with its thermometer unit.
-        list.add(new SubHealthIndex(context, R.string.thermometer, bodyTemp, R.string.unit_thermometer));
+        // Adds one sub-index row, the rounded reading with its thermometer unit.
+        list.add(new SubHealthIndex(context, R.string.thermometer, shownBodyTemp(), R.string.unit_thermometer));
     }
 
     @Override
@@ -57,8 +70,40 @@
         this.bodyTemp = src.readFloat() ;
     }
 
+    /**
+     * The stored reading in Celsius, unrounded.
+     */
     public Float getBodyTemp() {
         return bodyTemp;
+    }
+
+    /**
+     * The reading in Celsius as it is shown and graded, rounded to one decimal; null if there is
+     * no reading.
+     */
+    public Float shownBodyTemp() {
+        return roundToShown(bodyTemp);
+    }
+
+    /**
+     * The reading converted to Fahrenheit and rounded to one decimal; null if there is no reading.
+     */
+    public Float bodyTempInFahrenheit() {
+        if (bodyTemp == null) {
+            return null;
+        }
+        return roundToShown((float) (bodyTemp * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS));
+    }
+
+    private static Float roundToShown(Float reading) {
+        // BigDecimal cannot hold NaN or an infinity, so those pass through like null.
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return reading;
+        }
+        // The decimal text is rounded, so 37.25 goes up to 37.3 as a reader would expect.
+        return new BigDecimal(reading.toString())
+                .setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     @Override
@@ -83,27 +128,44 @@
     @Override
     public void gradle() {
         // Only the reading feeds the grade, and null goes in the first argument; the result
-        // overwrites the status that getLevel reads.
-        setStatus(Analysis.gradeBodyTemp(null, bodyTemp).toStatus());
+        // overwrites the status that getLevel reads. The shown figure is graded, so two records
+        // that look alike get the same status.
+        setStatus(Analysis.gradeBodyTemp(null, shownBodyTemp()).toStatus());
     }
 
     @Override
     public void serialize(ByteBufWrapper dest) throws Exception {
         super.serialize(dest);
         // The float is written after the base fields so deserialize reads it back in the same
-        // place.
+        // place. It is the full Celsius reading, not the rounded one that is shown.
         dest.writeFloat(bodyTemp);
     }
 
+    /**
+     * Takes a reading in Fahrenheit and stores it in Celsius; null clears the reading.
+     */
+    public void setBodyTempInFahrenheit(Float fahrenheit) {
+        if (fahrenheit == null) {
+            this.bodyTemp = null;
+            return;
+        }
+        // Not rounded here: a tenth in Celsius is coarser than a tenth in Fahrenheit, and the
+        // figure that was set could not be read back.
+        this.bodyTemp = (float) ((fahrenheit - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS);
+    }
+
+    /**
+     * Takes a reading in Celsius.
+     */
     public void setBodyTemp(Float bodyTemp) {
         this.bodyTemp = bodyTemp;
     }
 
     @Override
     public String toSimpleDescriptiveString(Context context) {
-        // The Float is passed as it is, while Bmi first turns its values into strings.
+        // The rounded reading is passed as a Float, while Bmi first turns its values into strings.
         return super.toSimpleDescriptiveString(context,
-                new Pair<Object, Integer>(bodyTemp, R.string.unit_thermometer));
+                new Pair<Object, Integer>(shownBodyTemp(), R.string.unit_thermometer));
     }
 
     @Override
